The play and settings buttons each carry their own copy of the player-name dialog code. The play branch even has two back-to-back copies of the same check. With no name saved, one tap runs the whole setup twice and shows the same dialog twice. With a name saved, it switches to the language chooser twice. Every other button (share, speaker, Hindi, English) also inflates and builds a dialog that is never used. I want one name-dialog flow that both buttons share, built only when it is shown. What the user sees must not change.

Today `onClick` begins by building a complete name dialog for every view that is clicked. It inflates `R.layout.getuser_name`, creates the `AlertDialog`, makes it non-cancelable, looks up the `name`, `submit` and `cancle` views, and wires Cancel to dismiss. Only after that does it check which button was pressed. So a tap on Hindi, English, share or the speaker inflates a layout and creates a dialog object, then throws both away. For Hindi and English the screen is about to finish anyway.

The play branch is the odd part. It reads `userName` from the preferences with an empty default. If the value is empty, it attaches a Submit listener, requests the no-title feature, sets top gravity and the 100-pixel offsets on the window attributes, shows the dialog and sizes it to 700 by 600. Otherwise it hides `playLayout` and shows `languageLayout`. Then the whole block appears again, word for word. The comment above the second copy says why nothing differs: the name is written only from the Submit click, and that cannot run between the two reads. So both checks always take the same branch.

That gives one concrete example. With no saved name, `getString("userName","")` returns "" and both checks are true. The Submit listener is set twice, `requestWindowFeature` is called a second time after the dialog is already showing (the try/catch exists because this can throw), `show()` runs on a dialog that is already up, and `setLayout(700, 600)` is applied twice. With a saved name of "player1", both else branches run, and the same two visibility changes happen twice. Neither case is visibly broken, but the second copy does nothing useful. It makes the branch look as if it can take two different paths, which it cannot.

The settings branch is a third copy of the same dialog logic, with two small differences. It prefills the field when the key exists, and it stores the window attributes in the `dialogParams` field instead of a local `lp`. Its Submit listener is identical to the play one, including the move to the language chooser. So three copies of the validation, the commit and the layout swap have to stay in step by hand.

I will move the dialog into one private method that builds, wires and shows it. A second small method will hide the play layout and show the language chooser. The play branch then becomes a single check: an empty saved name opens the dialog, and anything else goes straight to the chooser. The settings branch just opens the dialog. The builder code at the top of `onClick` goes away, so the other buttons no longer build a dialog they never show.

I considered keeping the dialog creation in `onClick` and only deleting the duplicate block in the play branch. That would leave the inflation running on every click, and the settings branch would still be its own copy. Because the dialog is only shown from these two places, building it inside the method that shows it is the natural boundary. The views it needs (`name`, `dialog`) are captured as finals by the Submit and Cancel listeners, exactly as now, so moving them into the method does not change how the listeners work.

The prefill question decides whether the method needs a parameter. Settings prefills only when `preferences.contains("userName")` is true. On the play path the dialog opens only when the saved value is empty or missing. In the missing case `contains` is false and nothing is set. In the saved-empty case the field gets "", which is what an empty field already holds. So the shared method can always apply the settings rule, and play behaves exactly as before. I will leave out a flag and note this in the method's comment.

The window handling keeps its order: request no-title before `show()`, set gravity and offsets on the live attributes, show, then `setLayout(700, 600)`. I will keep the empty catch around `requestWindowFeature` and its comment. Now it runs once per dialog and before `show()`, which is the case it was meant for. I will write the attributes into the existing `dialogParams` field for both paths rather than into a local. The settings path already did this, the field is declared for exactly this purpose, and it should not be left as a leftover that only one path fills. I will mend the comment that contrasted the field with "the local lp on the play path", since that contrast no longer exists, and add a short note on the field itself.

The Submit logic does not change. It rejects only the exact empty string, so a name of spaces is still accepted. It still calls `editor.commit()` synchronously, then switches to the language chooser, then dismisses. The comment that explained why `commit` matters (a later play tap sees the name and skips the dialog) moves into the method's doc, because that is where the reasoning now lives. The validation comment about names made of spaces moves with the listener.

Nothing outside `onClick` depends on the removed locals. The Hindi and English branches still set `AppState.isHindi` and call `startQuiz`. The share and speaker branches still run as before. The trailing block that picks `selectedQuestions` from the flag still runs after every click. The comment above it says "Runs after every click", and that stays true. Other screens simply start `MainActivity` with a fresh intent and pass nothing, so no external contract moves. `onCreate`, the AppState resets, the animations and the ad loading are untouched.

Consider the new behaviour with the same two inputs. With no saved name, a play tap builds one dialog, sets one Submit listener, requests the feature once before showing, and shows it once at 700 by 600. Typing "player1" and pressing Submit commits it, hides `playLayout`, shows `languageLayout` and dismisses. With "player1" already saved, a play tap calls the chooser method once, and no dialog is built at all. A settings tap with "player1" saved opens the dialog with "player1" in the field. Pressing Submit after clearing it still shows "Please Enter your name".

There are edge cases to keep in mind. Cancel still only dismisses, so cancelling from play leaves the play layout in place, as before. The dialog is still non-cancelable, so back and outside taps do nothing. A second play tap while the dialog is open cannot happen because the dialog is modal. If it somehow did, it would build a separate dialog, just as the current code builds one per click. Because `showNameDialog` reads `preferences` and the two layouts, it must only run after `onCreate` has assigned them. Both buttons it serves are wired at the end of `onCreate`, so that holds.

A test should pin down four things. Tapping play with no saved name shows exactly one name dialog. Tapping play with a saved name switches straight to the language chooser without any dialog. Settings prefills the saved name, and Submit from settings also lands on the chooser. Submitting an empty name leaves the dialog open with the error set, while a name of spaces is accepted and committed. It would also be worth checking that Hindi, English, share and speaker taps no longer inflate the name layout, for example by watching the inflater in an instrumented test.

@@ -46,6 +46,9 @@
      */
     MediaPlayer mediaPlayer;
     SharedPreferences preferences;
+    /**
+     * Window parameters of the most recently shown name dialog, from play or settings alike.
+     */
     private WindowManager.LayoutParams dialogParams;
     Intent quizIntent;
 
@@ -131,176 +134,25 @@
     @Override
     public void onClick(View v)
     {
-        // The name dialog is built on every click, but only the play and settings branches attach
-        // a Submit listener and show it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View mView = inflater.inflate(R.layout.getuser_name, null);
-
-
-        builder.setView(mView);
-
-        final AlertDialog dialog = builder.create();
-
-        // Back presses and outside taps cannot close the dialog. Only Cancel, or a Submit with a
-        // non-empty name, dismisses it.
-        dialog.setCancelable(false);
-        final EditText name=mView.findViewById(R.id.getName);
-        Button submit=mView.findViewById(R.id.submit);
-        Button cancle=mView.findViewById(R.id.cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         if(v == playButton)
         {
             // Because the default is an empty string, a missing key and a saved empty name both
-            // count as no name.
+            // count as no name. Only then is the name dialog built and shown; a saved name goes
+            // straight to the language chooser.
             if(preferences.getString("userName","").equals(""))
             {
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the exact empty string is rejected, so a name made of spaces is
-                        // accepted and saved.
-                        if(name.getText().toString().equals(""))
-                        {
-                            name.setError("Please Enter your name");
-                        }
-                        else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("userName", name.getText().toString());
-                            // commit writes the preference synchronously before the layout swap,
-                            // so a later play tap already sees the name and skips the dialog.
-                            editor.commit();
-                            playLayout.setVisibility(View.GONE);
-                            languageLayout.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-
-                try
-                {
-                    // Requesting a window feature can throw once the dialog's content is set up.
-                    // The empty catch lets the dialog show either way.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-                catch (Exception e)
-                {
-
-                }
-                // getAttributes returns the window's live parameters, so these edits apply when
-                // the dialog shows: top gravity with 100-pixel x and y offsets.
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.TOP;
-                lp.x = 100;
-                lp.y = 100;
-
-                dialog.show();
-                dialog.getWindow().setLayout(700, 600);
-             }
+                showNameDialog();
+            }
             else {
 
-                playLayout.setVisibility(View.GONE);
-                languageLayout.setVisibility(View.VISIBLE);
-            }
-            // Repeats the check above. Nothing between the two reads changes the saved name, since
-            // it is written only from the Submit click, so both checks take the same branch.
-            if(preferences.getString("userName","").equals(""))
-            {
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(name.getText().toString().equals(""))
-                        {
-                            name.setError("Please Enter your name");
-                        }
-                        else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("userName", name.getText().toString());
-                            editor.commit();
-                            playLayout.setVisibility(View.GONE);
-                            languageLayout.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-
-                try
-                {
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-                catch (Exception e)
-                {
-
-                }
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.TOP;
-                lp.x = 100;
-                lp.y = 100;
-
-                dialog.show();
-                dialog.getWindow().setLayout(700, 600);
-             }
-            else {
-
-                playLayout.setVisibility(View.GONE);
-                languageLayout.setVisibility(View.VISIBLE);
+                showLanguageChooser();
             }
         }
         if(v==settingsButton)
         {
-            // The field is prefilled only when the key exists. Submit here saves the edited name
-            // and also moves to the language chooser, as on the play path.
-            if(preferences.contains("userName"))
-            {
-                name.setText(preferences.getString("userName",""));
-            }
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(name.getText().toString().equals(""))
-                    {
-                        name.setError("Please Enter your name");
-                    }
-                    else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("userName", name.getText().toString());
-                        editor.commit();
-                        playLayout.setVisibility(View.GONE);
-                        languageLayout.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-
-            try
-            {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            catch (Exception e)
-            {
-
-            }
-            // Kept in a field, unlike the local lp on the play path, but set the same way: top
-            // gravity with 100-pixel offsets.
-            dialogParams = dialog.getWindow().getAttributes();
-
-            dialogParams.gravity = Gravity.TOP;
-
-            dialogParams.x = 100;
-            dialogParams.y = 100;
-
-            dialog.show();
-            dialog.getWindow().setLayout(700, 600);
+            // Submit here saves the edited name and also moves to the language chooser, as on
+            // the play path.
+            showNameDialog();
         }
         if(v==shareButton)
         {
@@ -384,6 +236,86 @@
         }
     }
 
+    /**
+     * Builds and shows the name dialog shared by the play and settings buttons. The field is
+     * prefilled only when the key exists; on the play path that holds at most an empty name.
+     * Submit saves a non-empty name with commit, which writes synchronously before the layout
+     * swap, so a later play tap already sees the name and skips the dialog.
+     */
+    private void showNameDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View mView = inflater.inflate(R.layout.getuser_name, null);
+
+        builder.setView(mView);
+
+        final AlertDialog dialog = builder.create();
+
+        // Back presses and outside taps cannot close the dialog. Only Cancel, or a Submit with a
+        // non-empty name, dismisses it.
+        dialog.setCancelable(false);
+        final EditText name=mView.findViewById(R.id.getName);
+        Button submit=mView.findViewById(R.id.submit);
+        Button cancle=mView.findViewById(R.id.cancle);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        if(preferences.contains("userName"))
+        {
+            name.setText(preferences.getString("userName",""));
+        }
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the exact empty string is rejected, so a name made of spaces is
+                // accepted and saved.
+                if(name.getText().toString().equals(""))
+                {
+                    name.setError("Please Enter your name");
+                }
+                else {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("userName", name.getText().toString());
+                    editor.commit();
+                    showLanguageChooser();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        try
+        {
+            // Requesting a window feature can throw once the dialog's content is set up.
+            // The empty catch lets the dialog show either way.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch (Exception e)
+        {
+
+        }
+        // getAttributes returns the window's live parameters, so these edits apply when the
+        // dialog shows: top gravity with 100-pixel x and y offsets.
+        dialogParams = dialog.getWindow().getAttributes();
+        dialogParams.gravity = Gravity.TOP;
+        dialogParams.x = 100;
+        dialogParams.y = 100;
+
+        dialog.show();
+        dialog.getWindow().setLayout(700, 600);
+    }
+
+    private void showLanguageChooser()
+    {
+        playLayout.setVisibility(View.GONE);
+        languageLayout.setVisibility(View.VISIBLE);
+    }
+
     private void startQuiz() {
         openPlayQuizActivity();
 
